The note pager shows one page per GuiBeen, but tapping a page does nothing. The adapter gives the activity no way to learn which note the user picked. As a result, the pager cannot lead anywhere, such as opening the tapped note. The adapter should optionally report a tap on a page to the activity, together with the page's position and the bean it shows. When no one asks for taps, pages should behave exactly as they do now, so that screens using the pager purely for display keep their current touch handling.

Today instantiateItem inflates item_menu_note into a fresh MenuItemView and wires up its four child views. It loads the icon through Glide, sets the two texts and posts a DelayedAction2. It then attaches the view to the container and returns it. Nothing anywhere attaches a click listener. The adapter only exposes the host and items fields, and the activity fills those right after constructing it. So a tap on a page reaches no code that knows which GuiBeen was shown, and the activity has nothing to hook into.

What I want is a single optional callback on the adapter. It should receive the page position and the GuiBeen the page was built from. The activity already configures the adapter by assigning public fields, so a public listener field that it may or may not assign fits that style. A setter or a constructor argument would be out of step with how host and items are set. The callback type has to be declared somewhere, and a small nested interface keeps it next to the only code that fires it. I don't reuse View.OnClickListener directly, because that would force the activity to work out the bean from the clicked view, which is exactly the lookup the adapter already does.

I attach the listener to the MenuItemView itself, because that is the object the pager treats as the page. The inflated children are probably not clickable on their own, so a tap on the title or icon should bubble up to the page view. That still has to be checked against the layout if it marks the container clickable. I attach it only when a listener is set. Calling setOnClickListener also flips the view to clickable, which changes how the page consumes touches. Leaving it off when the field is null keeps today's pages untouched.

One consequence is that a page picks up the listener at the time it is built. If the activity assigns the listener after the pager has already created its first pages, those pages stay silent until they are rebuilt. That is acceptable here: getItemPosition returns POSITION_NONE, so a notifyDataSetChanged throws every page away and builds it again with the listener in place. I note that beside the field. The alternative is to always attach a click handler and read the field at tap time. That would make every page clickable even for display-only use, which is the behaviour change I want to avoid.

For the values handed over, I capture the bean and the position when the page is built, rather than reading items again when the tap happens. If items changes before the pager is notified, a fresh lookup could return a different bean or run past the end of the list. The captured pair always describes what the user actually saw. To keep that lookup in one place, I pull the cast of items.get into a small public getItem method, and instantiateItem uses it. The activity can also use getItem if it ever needs the bean for a position outside a tap. The cast and its ClassCastException behaviour for a wrong element type stay as they are today.

As an example, take items holding two beans, A and B, with a listener assigned before the adapter is set on the pager. Today, tapping the second page does nothing and the view is not clickable. With the change, the same tap calls onNoteClick(1, B), and tapping the first page calls onNoteClick(0, A). With no listener assigned, both pages are built exactly as now and no click handler is set on them.

Nothing else in the adapter changes: getCount, destroyItem, isViewFromObject and the POSITION_NONE behaviour stay as they are. The only caller setup today assigns host and items, and that still compiles and behaves the same because the new field defaults to null. The header comment gains a sentence about the optional tap reporting so that it stays accurate.

A test should build the adapter with two beans and a recording listener, instantiate both items into a plain container, and call performClick on each returned view. It should then check that the recorded pairs are (0, A) and (1, B). A second case should leave the listener unset and check that the instantiated view reports isClickable as false and that performClick returns false. A third case should assign the listener after instantiation and confirm that only pages built after notifyDataSetChanged report taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one inflated page per GuiBeen in items, using the host activity as the page
  * context. instantiateItem builds and attaches a MenuItemView and returns the view itself, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. If noteClickListener is set when a page is built, a tap on
+ * that page is reported to it with the page position and the GuiBeen shown there.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 public final class NotePagerAdapter extends PagerAdapter {
     public GuiActivity host;
     public ArrayList items;
+    // Optional. Pages only pick it up when they are built, so set it before the pager is
+    // populated or call notifyDataSetChanged afterwards; getItemPosition makes that rebuild
+    // every page.
+    public OnNoteClickListener noteClickListener;
+
+    /** Receives a tap on a page together with the bean the page was built from. */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, GuiBeen guiBeen);
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -45,7 +55,7 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         final GuiActivity languageActivity = this.host;
-        GuiBeen guiBeen = (GuiBeen) this.items.get(i);
+        final GuiBeen guiBeen = getItem(i);
         MenuItemView menuItemView = new MenuItemView(languageActivity);
         LayoutInflater.from(menuItemView.getContext()).inflate(R.layout.item_menu_note, menuItemView, true);
         menuItemView.container = (LinearLayout) menuItemView.findViewById(R.id.container);
@@ -59,6 +69,18 @@
         menuItemView.subtitleView.setText(guiBeen.getTitle());
         menuItemView.titleView.setText(guiBeen.getContent());
         menuItemView.post(new DelayedAction2(menuItemView, 28));
+        final OnNoteClickListener listener = this.noteClickListener;
+        if (listener != null) {
+            // Only attached when a listener exists, because setOnClickListener also makes the
+            // page clickable and would otherwise change how it handles touches.
+            final int position = i;
+            menuItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNoteClick(position, guiBeen);
+                }
+            });
+        }
         // The page is attached to the container here and detached again in destroyItem.
         viewGroup.addView(menuItemView);
         return menuItemView;
@@ -68,4 +90,9 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    // Returns the bean shown on the page at position, as instantiateItem reads it.
+    public final GuiBeen getItem(int position) {
+        return (GuiBeen) this.items.get(position);
+    }
 }
